Job-info, purchase and opt-in tracking events take their data only as text separated by underscores. A value that itself contains an underscore is cut in two, so later fields are reported under the wrong attribute names. Those actions should also accept a JSON object that names its own attributes and send those attributes unchanged, as most other actions already do. Payloads in the underscore form must give the same attributes as today, and so must braced text that cannot be read as JSON. Keyword search and login events should stay as they are.

The job-info branch splits `data` on every underscore and assigns the pieces by position: region, age, gender, category, period and adid. The purchase branch splits the same way and needs seven fields. The two opt-in branches split as well and number the pieces as `region1`, `region2` or `category1`, `category2`. None of these formats has an escape for the separator, so a value with an underscore in it cannot be sent correctly.

The failure is silent, which makes it worse than a lost event. Take `jobinfo_view` with the data `seoul_30_m_it_dev_full_99`, where the category is meant to be `it_dev`. The split gives seven pieces, which passes the `parts.size <= 5` check. The event then goes out with category `it`, period `dev` and adid `full`, while the real adid `99` is dropped. Nothing in the event shows that the values have moved.

The file already has a format without this problem, because the `else` branch reads `data` as a JSON object and passes the resulting map on. The gap is that the four branches which split on underscores never try it. If `jobinfo_view` receives `{"region":"seoul","category":"it_dev","adid":"99"}` today, the only underscore cuts the text into two pieces, and the attributes become null. With the new lines, the same text gives a map with region `seoul`, category `it_dev` and adid `99`.

I considered guessing where the extra underscore belongs, or adding an escape sequence to the positional format. Guessing cannot work, since a seven-piece job-info string does not say which value was cut. An escape would be a second private convention that every sender has to learn, and it would change how some existing strings are read. Accepting JSON reuses a format that this function already understands, and it leaves the underscore form alone.

Each of the four branches therefore asks `namedAttributes` first and runs its existing split only when that returns null. The helper looks at the trimmed text and returns null at once unless it starts with `{` and ends with `}`. An ordinary positional string such as `a_b_c_d_e_f` never reaches the JSON parser and yields the same map as before. The `else` branch needs the same parsing call, so I move that call into `parseJsonObject` and use it from both places. That branch still turns a null result into an empty map, and a parse exception there still propagates out of it.

The braces alone do not prove that the text is valid JSON. `namedAttributes` wraps the parse in its own `runCatching` and returns null on failure, so a string such as `{a_b_c_d_e_f}` goes on to the positional split. Without that inner guard, a parse exception would skip `Airbridge.trackEvent`, and an event that is sent today would disappear. An empty object `{}` does parse, so it gives an empty map and not a positional reading.

The opt-in branches do change their result for input that is already JSON. For `region_opt_in` with `{"region1":"north_east"}`, the present split produces `region1` as `{"region1":"north` and `region2` as `east"}`, which is of no use to anyone. The new lines send `region1` as `north_east`. In this form the sender chooses the keys, so numbering them is the sender's task. Numbers in the JSON probably arrive as `Double`, as is usual when Gson fills a map of `Any`, so an id is better sent as a quoted string.

I leave `keyword_search` out on purpose. Its data is the raw text of a search, and a user may type braces, so reading it as an object could alter a real keyword. `login_complete` carries no attributes and has no use for the new form. `ExternalSolutionTracker` calls `sendAirBridgeTracking(action, data)`, and that call keeps working because the signature does not change. The header comment has to mention the second accepted form, since it currently describes these actions as positional or numbered only.

A test should pin the positional results first: a six-field job-info string, a string with too few fields that gives null attributes, and an opt-in list with a trailing underscore. It should then check that each of the four branches passes a JSON object through with its underscores intact. The last cases are braced text that does not parse, which must give the same attributes as the plain split, and a keyword in braces, which must arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a tracking action and its encoded data string into an Airbridge event with custom
  * attributes. The action is lowercased only to choose a parsing rule. Job-info and purchase
- * actions use underscore-separated positional fields, and opt-in lists get numbered keys. Search
- * sends the raw keyword, and any other non-empty action is read as a JSON object. The event is
- * then sent under the action exactly as given, so its letter case reaches Airbridge unchanged.
+ * actions use underscore-separated positional fields, and opt-in lists get numbered keys. All of
+ * these also accept a JSON object that names its own attributes, so that a value can contain an
+ * underscore. Search sends the raw keyword, and any other non-empty action is read only as a JSON
+ * object. The event is then sent under the action exactly as given, so its letter case reaches
+ * Airbridge unchanged.
  */
 package kr.co.draralia.webappalba.m.tracker
 
@@ -26,11 +28,12 @@
             val category = action?.lowercase(Locale.ROOT) ?: return@runCatching
             val attribute: Map<String, Any>? = when (category) {
                 "jobinfo_view", "jobinfo_apply_email", "jobinfo_apply_simple", "jobinfo_apply_chat", "jobinfo_share", "jobinfo_apply_call",
-                "jobinfo_apply_homepage", "jobinfo_apply_talk", "jobinfo_apply_online", "jobinfo_apply_sms" -> {
+                "jobinfo_apply_homepage", "jobinfo_apply_talk", "jobinfo_apply_online", "jobinfo_apply_sms" -> namedAttributes(data) ?: run {
                     val parts = data.split("_".toRegex())
                     // Six fields are needed: "a_b_c_d_e_f" gives region a, age b, gender c,
                     // category d, period e and adid f. With fewer fields the attributes are null,
-                    // but the event is still sent.
+                    // but the event is still sent. An underscore inside a value shifts every
+                    // later field, so such values have to be sent as a JSON object.
                     if (parts.size <= 5) null
                     else mapOf(
                             "adid" to parts[5],
@@ -42,7 +45,7 @@
                     )
                 }
                 "keyword_search" -> mapOf("keyword" to data)
-                "buy_complete", "paidjob_post", "ticketjob_post", "simplejob_post" -> {
+                "buy_complete", "paidjob_post", "ticketjob_post", "simplejob_post" -> namedAttributes(data) ?: run {
                     val parts = data.split("_".toRegex())
                     // Seven fields are needed, and the pieces at indices 2, 4 and 5 are not mapped
                     // to any key.
@@ -55,24 +58,38 @@
                     )
                 }
                 "login_complete" -> emptyMap()
-                "region_opt_in" -> {
+                // A JSON object brings its own keys, so only the underscore form is numbered here.
+                "region_opt_in" -> namedAttributes(data) ?: run {
                     // Trailing empty pieces are dropped, so "x_y_" becomes region1=x, region2=y,
                     // and empty data gives an empty map.
                     val parts = data.split("_".toRegex()).dropLastWhile { it.isEmpty() }
                     parts.mapIndexed { idx, value -> "region${idx + 1}" to value }.toMap()
                 }
-                "category_opt_in" -> {
+                "category_opt_in" -> namedAttributes(data) ?: run {
                     val parts = data.split("_".toRegex()).dropLastWhile { it.isEmpty() }
                     parts.mapIndexed { idx, value -> "category${idx + 1}" to value }.toMap()
                 }
                 else -> category.takeIf { it.isNotEmpty() }?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    val parsed = data.fromJsonType(object : TypeToken<Map<String, Any>>() {}.type) as Map<String, Any>?
-                    parsed ?: emptyMap()
+                    parseJsonObject(data) ?: emptyMap()
                 }
             }
             action?.let { Airbridge.trackEvent(it, null, attribute) }
             DLog.d(TAG, "customAttributes = $attribute")
         }
     }
+
+    // Returns the attributes of a payload that is a JSON object, or null when the payload has to
+    // be read in its underscore form.
+    private fun namedAttributes(data: String): Map<String, Any>? {
+        val trimmed = data.trim()
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return null
+        // Braces alone do not make valid JSON. A parse failure falls back to the underscore form
+        // instead of losing the event.
+        return runCatching { parseJsonObject(trimmed) }.getOrNull()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parseJsonObject(json: String): Map<String, Any>? {
+        return json.fromJsonType(object : TypeToken<Map<String, Any>>() {}.type) as Map<String, Any>?
+    }
 }
